The header of these integration tests promises a contract: one cached token per user, app and device type under the key userId_appCode_deviceType, tokens ending in "***" plus the app code, and a cache lifetime that depends on the device type. The tests pin only parts of it. The key format is never asserted directly. The suffix is checked only on statically built tokens, never on tokens the service issues. IOS lifetimes are untested. Logging out is checked only through validation, not through the cache itself. The tests should pin every clause of the header so that a regression in any of them fails.

The header comment lists three promises. Cached tokens live under userId_appCode_deviceType. Tokens end in "***" plus the app code. The cache lifetime is chosen by device type. The tests below it cover each promise only partly. The first test checks the WEB and ANDROID entries for t1, but never IOS, although its name says thirty days applies to every device other than WEB. The key format only appears as literal strings handed to redis.opsForValue().get and redis.getExpire and as one genTokenKey round trip in readsTheUserBackFromATokenAndItsCache. That round trip passes whatever genTokenKey returns, as long as the service stores under the same key. The "***" suffix is asserted only through Tokenutil.gen in the static test. Nothing checks that genLoginToken itself produces it.

The lifetime test also has two nearly identical blocks. Each reads the value, compares it with the returned token, reads the TTL and checks the 60-second window. Adding IOS as a third copy would make the test harder to read. A small private helper, assertCachedFor(key, token, expectedSeconds), keeps exactly those two checks. First, the cached string must equal the returned token. Second, the TTL must satisfy ttl > expectedSeconds - 60 && ttl <= expectedSeconds. With that helper, the WEB, ANDROID and IOS lines of t1 each become one call. For WEB, expectedSeconds is TimeUnit.HOURS.toSeconds(4), which is 14400. A read of 14395 passes, as it does today, and a read of 14401 or of 14300 fails. For ANDROID and IOS it is TimeUnit.DAYS.toSeconds(30), which is 2592000. The helper passes the key as the assertion message, and the TTL assertion adds the TTL that was read, so a failure says which device type broke. The comments that explained the window move into the helper and now speak of the expected value, not only of four hours.

I prefer the helper to a parameterized test. The three logins belong to one user, and the test's name already describes one scenario, not three independent ones. The file also uses plain @Test methods throughout. Introducing JUnit's parameterized support for one case would add a dependency style that the file does not use.

For the newest-login test, validation already shows that the first token fails and the second passes. It does not show where the second one lives. After the existing checks, I assert that t2_APP1_WEB holds exactly the second token. That ties the overwrite to the stated key rather than to whatever validateAccessToken happens to consult.

In readsTheUserBackFromATokenAndItsCache, getTokenJson is checked for app code, device type and device number but not for the user id. Only parseEffectiveToken's result is checked for "t3". One more assertion on tokenJson.getUserId() closes that gap at no cost.

The logout test relies entirely on validateAccessToken returning false afterwards. The comment above deleteAllToken says it removes the keys, so I check that directly. After the call, t5_APP1_WEB, t5_APP1_ANDROID and t5_APP1_IOS read as null from Redis, and t5_APP2_WEB still holds exactly otherApp. I also add two behaviours a caller can depend on. First, a second deleteAllToken for the same user and app, with nothing left to delete, must not throw. assertDoesNotThrow from the already statically imported Assertions covers that. Second, a fresh WEB login for t5 afterwards must validate again, so logout is not a permanent block.

Next, a new test for the suffix on service-issued tokens uses user t8. The same user and device type log in on APP1 and on APP2. Each returned token must end with "***APP1" or "***APP2" respectively, and Tokenutil.getTokenAppCode must read that code back. The two tokens must differ and both must validate, because they live under different keys. getTokenJson on the APP2 token must report APP2. Today a service that dropped or garbled the suffix would still pass the whole file, as long as validation stayed self-consistent. With this test it would not.

A second new test pins the key format itself for user t9. It asserts that genTokenKey("t9", "APP1", "IOS") equals "t9_APP1_IOS". It then asserts that getCacheToken with that literal key returns the token issued for that login, and that the ANDROID key for t9 holds nothing. Only the IOS login was ever made for t9, in this or any earlier run, so that null is deterministic. This matters because other code in the program, and possibly operators inspecting Redis, probably depend on that exact layout. A genTokenKey that switched to another separator would pass the existing round trip unnoticed.

A third new test covers expiry of the cache entry for user t10. A signed, unexpired token must stop validating once its cache entry disappears, which is what the TTL does in production. Waiting four hours or thirty days is impossible in a test, so I delete t10_APP1_ANDROID through the StringRedisTemplate directly. Validation of the first token must then return false. This matches what the logout test already establishes: a missing entry fails. The test then logs in again and checks that the new token validates and is the cached value.

I deliberately avoid asserting behaviour the file gives me no ground for. I do not check what parseEffectiveToken returns after the cache entry is gone, because its boolean argument's exact meaning is not pinned here. I also do not check whether a token whose "***APP1" suffix is swapped for "***APP2" validates, because that depends on how the service builds keys from a token. That decision belongs to a separate test, once the intended behaviour is settled.

The new tests take user ids t8, t9 and t10, so the header sentence that says each test uses its own ids from t1 to t7 becomes false. I update it to t1 to t10. The isolation rule still holds: no new test touches a key that an older test writes. t5's extra WEB login after logout stays under a key only the logout test uses.

Nothing that ExampleApplicationTest relies on changes. The static login helper keeps its signature and body, so the request bodies it builds are the same as before. The new private helper is not visible outside this class.

To recap the examples, consider the present lines. An IOS login cached with a four-hour lifetime by mistake would pass every test, because no IOS TTL is read. Under the new lines, assertCachedFor("t1_APP1_IOS", ios, 2592000) would read about 14400 and fail, since 14400 is not greater than 2591940. Likewise, a genLoginToken returning a bare JWT without the suffix passes today. Under the new lines, app1.endsWith("***APP1") is false and the suffix test fails with the token as its message.

None of the existing checks is dropped or widened. The WEB and ANDROID windows keep their exact bounds, and the assertions on the cached values move into the helper unchanged. Every other existing assertion stays where it is, with new assertions only placed around it.

@@ -1,6 +1,6 @@
 /*
  * Integration tests, run in a full Spring context against a live Redis, for the token service and
- * the static Tokenutil helpers. Each test uses its own user ids, t1 to t7, so entries cached by
+ * the static Tokenutil helpers. Each test uses its own user ids, t1 to t10, so entries cached by
  * one test never share a key with another's. Together they pin the contract: one cached token per
  * user, app and device type under the key userId_appCode_deviceType, tokens ending in "***" plus
  * the app code, and a cache lifetime chosen by device type.
@@ -48,17 +48,25 @@
 	void loginTokenIsCachedFourHoursOnWebAndThirtyDaysOnOtherDevices() {
 		String web = service.genLoginToken(login("t1", "APP1", "WEB", "d1"));
 		String android = service.genLoginToken(login("t1", "APP1", "ANDROID", "d2"));
-
+		String ios = service.genLoginToken(login("t1", "APP1", "IOS", "d3"));
+
+		assertCachedFor("t1_APP1_WEB", web, TimeUnit.HOURS.toSeconds(4));
+		// Thirty days is 2592000 seconds; every device type other than WEB gets it.
+		assertCachedFor("t1_APP1_ANDROID", android, TimeUnit.DAYS.toSeconds(30));
+		assertCachedFor("t1_APP1_IOS", ios, TimeUnit.DAYS.toSeconds(30));
+	}
+
+	/**
+	 * Asserts that the key holds exactly the token returned to the caller, with a TTL at or just
+	 * under the expected number of seconds.
+	 */
+	private void assertCachedFor(String key, String token, long expectedSeconds) {
 		// The cache must hold exactly the string that was returned to the caller.
-		assertEquals(web, redis.opsForValue().get("t1_APP1_WEB"));
-		long webTtl = redis.getExpire("t1_APP1_WEB", TimeUnit.SECONDS);
-		// The TTL is read after the write, so it sits at or just under 4 hours; for example, 14400
-		// s set and 14395 s read passes, and the 60-second window absorbs slow runs.
-		assertTrue(webTtl > TimeUnit.HOURS.toSeconds(4) - 60 && webTtl <= TimeUnit.HOURS.toSeconds(4));
-		assertEquals(android, redis.opsForValue().get("t1_APP1_ANDROID"));
-		long androidTtl = redis.getExpire("t1_APP1_ANDROID", TimeUnit.SECONDS);
-		// Thirty days is 2592000 seconds, with the same 60-second window.
-		assertTrue(androidTtl > TimeUnit.DAYS.toSeconds(30) - 60 && androidTtl <= TimeUnit.DAYS.toSeconds(30));
+		assertEquals(token, redis.opsForValue().get(key), key);
+		long ttl = redis.getExpire(key, TimeUnit.SECONDS);
+		// The TTL is read after the write, so it sits at or just under the expected value; for
+		// example, 14400 s set and 14395 s read passes, and the 60-second window absorbs slow runs.
+		assertTrue(ttl > expectedSeconds - 60 && ttl <= expectedSeconds, key + " ttl " + ttl);
 	}
 
 	@Test
@@ -72,6 +80,8 @@
 		String otherDevice = service.genLoginToken(login("t2", "APP1", "IOS", "d3"));
 		assertFalse(service.validateAccessToken(first));
 		assertTrue(service.validateAccessToken(second));
+		// The newest login is what the user, app and device type key now holds.
+		assertEquals(second, redis.opsForValue().get("t2_APP1_WEB"));
 		// The IOS login lives under its own key, so it is untouched by the WEB logins.
 		assertTrue(service.validateAccessToken(otherDevice));
 	}
@@ -82,6 +92,7 @@
 
 		assertEquals("t3", service.parseEffectiveToken(token, true).getTokenJson().getUserId());
 		TokenJson tokenJson = service.getTokenJson(token);
+		assertEquals("t3", tokenJson.getUserId());
 		assertEquals("APP1", tokenJson.getAppCode());
 		assertEquals("ANDROID", tokenJson.getDeviceType());
 		assertEquals("d1", tokenJson.getDevicenumber());
@@ -120,11 +131,64 @@
 		// under other keys and survive.
 		service.deleteAllToken("t5", "APP1");
 
+		// The keys themselves are gone, while the other app's key still holds its token.
+		assertNull(redis.opsForValue().get("t5_APP1_WEB"));
+		assertNull(redis.opsForValue().get("t5_APP1_ANDROID"));
+		assertNull(redis.opsForValue().get("t5_APP1_IOS"));
+		assertEquals(otherApp, redis.opsForValue().get("t5_APP2_WEB"));
+
 		assertFalse(service.validateAccessToken(web));
 		assertFalse(service.validateAccessToken(android));
 		assertFalse(service.validateAccessToken(ios));
 		assertTrue(service.validateAccessToken(otherApp));
 		assertTrue(service.validateAccessToken(otherUser));
+
+		// Logging out again with nothing cached is harmless, and a fresh login works afterwards.
+		assertDoesNotThrow(() -> service.deleteAllToken("t5", "APP1"));
+		assertTrue(service.validateAccessToken(service.genLoginToken(login("t5", "APP1", "WEB", "d4"))));
+	}
+
+	@Test
+	void serviceTokensEndWithTheSuffixAndTheirOwnAppCode() {
+		String app1 = service.genLoginToken(login("t8", "APP1", "WEB", "d1"));
+		String app2 = service.genLoginToken(login("t8", "APP2", "WEB", "d1"));
+
+		// Every issued token ends in "***" plus the app code it was issued for, and the static
+		// splitter reads that code back.
+		assertTrue(app1.endsWith("***APP1"), app1);
+		assertTrue(app2.endsWith("***APP2"), app2);
+		assertEquals("APP1", Tokenutil.getTokenAppCode(app1));
+		assertEquals("APP2", Tokenutil.getTokenAppCode(app2));
+		// The same user and device type on two apps are two separate logins under two keys.
+		assertNotEquals(app1, app2);
+		assertTrue(service.validateAccessToken(app1));
+		assertTrue(service.validateAccessToken(app2));
+		assertEquals("APP2", service.getTokenJson(app2).getAppCode());
+	}
+
+	@Test
+	void tokenKeyJoinsUserAppAndDeviceTypeWithUnderscores() {
+		String token = service.genLoginToken(login("t9", "APP1", "IOS", "d1"));
+
+		assertEquals("t9_APP1_IOS", service.genTokenKey("t9", "APP1", "IOS"));
+		// The device number is not part of the key, so the literal key finds the token.
+		assertEquals(token, service.getCacheToken("t9_APP1_IOS"));
+		// t9 never logged in on ANDROID, so that key holds nothing.
+		assertNull(service.getCacheToken(service.genTokenKey("t9", "APP1", "ANDROID")));
+	}
+
+	@Test
+	void aSignedTokenFailsOnceItsCacheEntryIsGoneAndANewLoginPasses() {
+		String first = service.genLoginToken(login("t10", "APP1", "ANDROID", "d1"));
+		assertTrue(service.validateAccessToken(first));
+
+		// Dropping the cached entry, as its expiry would, makes the still signed token fail.
+		redis.delete("t10_APP1_ANDROID");
+		assertFalse(service.validateAccessToken(first));
+
+		String second = service.genLoginToken(login("t10", "APP1", "ANDROID", "d1"));
+		assertTrue(service.validateAccessToken(second));
+		assertEquals(second, redis.opsForValue().get("t10_APP1_ANDROID"));
 	}
 
 	@Test
